Pages opened in the app's web views are scaled to fit the screen, but readers cannot pinch to enlarge small text or images. Let a screen opt in to pinch zoom when it sets up its web view, without on-screen zoom buttons. Screens that do not ask for it must behave as they do today.

The setup in setSettings calls setUseWideViewPort(true) and setLoadWithOverviewMode(true), and the comment above them says the page can then be scaled to any ratio. Those two calls only decide how the page is laid out and that it starts zoomed out to fit the width. Gesture zoom is governed by WebSettings.setBuiltInZoomControls, which is false by default on the platform, and nothing beside the layout calls turns it on. A wide page therefore opens shrunk to the screen, and the reader has no gesture to enlarge it.

I want this to be a choice per screen. The screens that use this helper pass four arguments, and some host pages are probably laid out as app-like views where zooming would be a nuisance. So the four-argument setSettings stays and passes false to a five-argument form that carries the new isSupportZoom flag. Turning zoom on for everyone would be shorter, but it would change every existing screen. Another boolean fits the way isSupportJs and isSetCache are already passed.

When the flag is true I call setSupportZoom(true), setBuiltInZoomControls(true) and setDisplayZoomControls(false). The last one matters because the built-in mechanism otherwise also shows the overlay buttons, which are not wanted. When the flag is false I leave all three settings alone and do not force them off, so a web view that a screen has already configured for zoom keeps its own values. A page whose viewport tag forbids scaling can still refuse the gesture; I leave that to the page.

For example, setSettings(context, web, true, true) on a fresh web view leaves getBuiltInZoomControls() at false today, and it still does through the new path. With a fifth argument of true, getBuiltInZoomControls() returns true and getDisplayZoomControls() returns false. A test should pin down both results, plus the case where zoom controls are enabled beforehand and the four-argument call leaves them enabled.

@@ -192,11 +192,31 @@
      * <p>功能描述: 设置 WebView </p>
      */
     public static void setSettings(Context context, WebView web, boolean isSupportJs, boolean isSetCache){
+        setSettings(context, web, isSupportJs, isSetCache, false);
+    }
+
+    /**
+     * <p>功能描述: 设置 WebView, 可选择是否支持手势缩放 </p>
+     *
+     * @param context
+     * @param web
+     * @param isSupportJs 是否启用JavaScript
+     * @param isSetCache 是否设置缓存
+     * @param isSupportZoom 是否支持手势缩放, 为 false 时不改动 WebView 现有的缩放设置
+     */
+    public static void setSettings(Context context, WebView web, boolean isSupportJs, boolean isSetCache, boolean isSupportZoom){
 
         WebSettings settings = web.getSettings();
         //设置此属性，可任意比例缩放
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        //支持手势缩放, 但不显示缩放按钮
+        if(isSupportZoom){
+            settings.setSupportZoom(true);
+            // Pinch gestures only work while the built-in zoom controls are enabled.
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+        }
         /* 告诉WebView启用JavaScript执行 */
         settings.setJavaScriptEnabled(isSupportJs);
 
